The shared key-value store can write and read entries but cannot forget them. Once a key such as `user_info` or `is_vip` has been written, it stays in the store for good. On logout or account switch the app can only overwrite values with blanks or false. `contains` then still reports the key, and a reader that passes its own default never sees that default again.

We want two things:
- a way to drop single entries or several at once;
- a way to empty the store while sparing a few keys that must outlive a session, such as the device id and the analytics id.

Today every public method of this store either reads a value or writes one through `preferences().edit().putX(...).apply()`. The Android editor offers `remove` and `clear`, but nothing here reaches them. The only way to "undo" an entry is to write something over it. For JSON models that half works: `getObject` turns an empty string into null. For booleans and ints there is no such escape, and `contains` keeps answering true either way.

Here is a concrete case. Suppose the store holds `user_info` as a JSON string and `is_vip` as true, and the user logs out. The best the app can do today is write `putString("user_info", "")` and `putBoolean("is_vip", false)`. Afterwards `getObject("user_info", UserInfoModel.class)` returns null, which is fine. But `contains("user_info")` is true, and `getBoolean("is_vip", true)` returns false rather than the caller's default. After a real removal both reads fall back exactly as on a fresh install: `contains` gives false and `getBoolean("is_vip", true)` gives true.

I want three operations:
- removing one key;
- removing a handful of keys in a single write;
- emptying the store apart from a chosen set of keys.

The last one matters because some entries are not per-user. The main activity and the photo generating screen read `oaIdOrImei`. The analytics tracker reads `analytics_distinct_id` and generates a fresh id when it comes back empty. A blanket wipe on logout would make analytics see a brand new device. So the wipe has to let the caller name survivors.

For single removal, `remove(String key)` is one editor call, in the same style as `putInt`. For several keys I add `remove(String... keys)`. It opens one editor, calls `editor.remove` for each key, and applies once, so the removals land together instead of as N separate async writes.

Overload resolution is worth checking. A call with one string picks the fixed-arity `remove(String)` in the first resolution phase. Two or more strings go to the varargs form. A call with no arguments reaches the varargs form with an empty array and applies an empty edit, which is harmless. A bare `null` literal would be ambiguous at compile time, but that is not a call anyone has reason to write.

The wipe is `clear(String... keepKeys)`. The obvious route the editor suggests is `editor.clear()` followed by writing the kept entries back. That means reading them through `getAll()`, whose values are untyped objects. Each value would then have to be dispatched back to `putBoolean`, `putString` or `putInt` by runtime type. That is exactly the kind bookkeeping the class comment promises to respect, and it is easy to get wrong for kinds this class never writes itself.

Instead I iterate over `getAll().keySet()` and call `editor.remove` on every key not in the keep set, then apply once. Kept entries are never touched, so their value and kind stay exactly as stored. That includes ints that `put` wrote from an `Integer`. With no keep keys the loop removes everything, so the same method also serves as a plain full wipe. The keep list goes into a `HashSet` via `Arrays.asList`, so lookups stay cheap even when the store holds many keys. That needs imports for `Arrays`, `HashSet` and `Set`.

Iterating `getAll()` while building the edit is safe, because the platform hands back a copy of the map rather than its live contents. Keys in the keep list that are not present in the store are simply ignored, since they never appear in the key set. I preferred an explicit keep list over a prefix-based filter, because the keys here have no consistent naming scheme to filter on.

Two comments need adjusting. The class comment describes what the store holds; it should also say that entries can be dropped, and that the wipe can spare named keys. The `getObject` comment says it returns null "when the key was never written". After this change that is no longer the whole truth, because a removed key reads back as "" through `getString`, so `getObject` also returns null there. I extend the sentence to cover removed keys.

Nothing existing changes behaviour. No method's signature or result moves, and all current reads of `isGenuine`, `user_info`, `oaIdOrImei` and the rest behave exactly as before. The stored format is untouched, since removal only deletes entries and never rewrites them.

Second example, for the wipe. Say the store holds:
- `oaIdOrImei` = "abc";
- `analytics_distinct_id` = "d1";
- `user_info` = a JSON string;
- `is_bind_phone` = true.

After `clear("oaIdOrImei", "analytics_distinct_id")`:
- `getString("oaIdOrImei")` still returns "abc";
- `getString("analytics_distinct_id")` returns "d1", so the tracker keeps its id;
- `getObject("user_info", ...)` returns null;
- `getBoolean("is_bind_phone")` returns false;
- `contains("is_bind_phone")` returns false.

Today no sequence of calls reaches that state.

A test, probably under Robolectric, should pin down the following:
- `remove` makes `contains` false and returns reads to the caller's default, for boolean, int and string entries alike;
- the varargs form removes all listed keys and leaves unlisted ones alone;
- `clear` with keep keys preserves both value and kind, for example an int written through `put` still reads back through `getInt`;
- `clear` with no arguments leaves `getAll()` empty;
- listing a keep key that was never written does not create it.

@@ -6,9 +6,15 @@
 import com.blankj.utilcode.util.GsonUtils;
 import com.calrotec.common.CommonApplication;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The app's persistent key-value store (one SharedPreferences file). Flags are booleans, ids and
  * urls strings, models JSON strings; a key written with one kind is read back with the same kind.
+ * Entries can be removed one by one or all at once, e.g. on logout, optionally sparing keys that
+ * must outlive a session such as device ids.
  */
 public final class AppConfig {
     public static final AppConfig instance = new AppConfig();
@@ -65,6 +71,25 @@
     }
 
     /**
+     * Drops the entry for the key, whatever kind it was written with; afterwards reads give the
+     * caller's default again and contains returns false.
+     */
+    public void remove(String key) {
+        preferences().edit().remove(key).apply();
+    }
+
+    /**
+     * Drops the entries for all given keys in a single write.
+     */
+    public void remove(String... keys) {
+        SharedPreferences.Editor editor = preferences().edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
      * Booleans, strings and ints keep their kind; anything else is stored as JSON.
      */
     public void put(String key, Object value) {
@@ -84,7 +109,8 @@
     }
 
     /**
-     * The stored JSON as an object of the given class; null when the key was never written.
+     * The stored JSON as an object of the given class; null when the key was never written or
+     * has been removed.
      */
     public <T> T getObject(String key, Class<T> type) {
         String json = getString(key);
@@ -98,4 +124,20 @@
     public boolean containsKey(String key) {
         return contains(key);
     }
+
+    /**
+     * Drops every entry except the given keys, which keep their stored value and kind untouched.
+     * With no keys the whole store is emptied.
+     */
+    public void clear(String... keepKeys) {
+        SharedPreferences preferences = preferences();
+        Set<String> keep = new HashSet<>(Arrays.asList(keepKeys));
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : preferences.getAll().keySet()) {
+            if (!keep.contains(key)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
 }
